The slide animation only runs one way. A stats day row can be collapsed and faded out, and the info layout can be widened and faded in, but neither can be played back. A collapsed row therefore cannot slide back into view, and the info layout cannot be slid shut. Anyone wanting the opposite motion has to write a second animation with its own size, alpha and last-frame pinning.

The same animation should be able to run in reverse for both kinds and land exactly on the opposite end state. Existing callers must keep today's behaviour unchanged.

Today `applyTransformation` feeds the interpolated time `t` straight into two fixed curves. For kind 0 it sets the row height to `size × (1 − t)` and uses the same value as the alpha. On the final frame it pins the height to 0, sets the row INVISIBLE and sets the alpha to 0. For every other kind it sets the infoLayout alpha to `t` and the width to `size × t`, then pins alpha 1 and width `size` at `t ≥ 1`. Both directions are hard-wired: kind 0 can only shrink and the other kind can only grow. The constructor takes no setting that could change that.

The gap shows most in kind 0. After the row has collapsed, it sits at zero height and is INVISIBLE. Nothing in this class can bring it back. A caller would have to build a separate animation that copies the arithmetic, the alpha handling and the last-frame cleanup. The cleanup is the part most easily got wrong, because float rounding leaves a sliver if the end value is not pinned.

I want a reverse option on the same class. The simplest faithful form maps `t` to a progress value, `progress = reverse ? 1 − t : t`, computed once before the switch. Both curves then run on `progress` instead of `t`. Reversing kind 0 grows the row from 0 back to `size` and fades it in. Reversing the other kind shrinks the infoLayout from `size` to 0 and fades it out. I considered adding new `kind` values for the reversed motions. But `kind` already selects which view and which cast to use, and doubling it would mix two unrelated choices and duplicate each branch. A separate boolean keeps the casts and branches as they are.

The final-frame check must stay on `t`, not `progress`, because it detects the last frame of the animation whichever way it runs. What gets pinned there depends on direction. Collapsing keeps today's zero height, INVISIBLE and alpha 0. Expanding pins the height to `size` and the alpha to 1. For the infoLayout, growing keeps alpha 1 and width `size`, and the reversed run pins alpha 0 and width 0. The comments describing these pins and the worked examples have to change with the code, and so do the header and class comments and the doc on `size`. `size` is now the start height of a collapse or the end height of an expand, and the final width of a grow or the start width of a shrink.

One edge case matters for kind 0. A row that an earlier collapse has hidden is INVISIBLE, so changing its alpha and height would show nothing. In reverse I set the row VISIBLE on each frame before applying the alpha. Doing it every frame is harmless and avoids relying on a frame at exactly `t = 0`. I leave the collapsed direction's visibility handling exactly as it is.

Compatibility is simple. `StatsClickListener` builds the animation with `new StatsSlideAnimation(this, layoutParams, height, 0)`. So the four-argument constructor stays and delegates to a new five-argument one with `reverse` false. With `reverse` false, `progress` equals `t` and every value matches today's. The new `reverse` field is public and final like the others.

For a worked example, take kind 0 with `size` 120 at `t = 0.25`. Today the height is 90 and the alpha 0.75. Without reverse the new code gives the same. With reverse, `progress` is 0.75, `invertTime` is 0.25, and the row is 30 px tall at alpha 0.25, on its way back up to 120. For the other kind with `size` 300 at `t = 0.25`, the forward width is 75 at alpha 0.25. Reversed, `progress` is 0.75, so the width is 225 at alpha 0.75, shrinking towards 0.

A test should pin down that forward runs are unchanged at a few `t` values and at `t = 1`. It should check that reversed runs give the mirrored sizes and alphas at the same points. It should also check that reversed runs end exactly at height `size` with alpha 1 for kind 0, and at width 0 with alpha 0 for the infoLayout. Finally, a reversed kind 0 run must make a previously INVISIBLE row visible.

@@ -2,7 +2,8 @@
  * Drives two per-frame size-and-fade animations from the interpolated time t, which runs from 0 to
  * 1. Kind 0 treats owner as the StatsClickListener of a StatsDayRow and shrinks that row's height.
  * Any other kind treats owner as AWordPackageUsers and grows the width of its infoLayout. Both
- * write the changed params back to the view on every frame.
+ * write the changed params back to the view on every frame. When reversed, the same curves run
+ * backwards: kind 0 grows the row back to full height and other kinds shrink the infoLayout.
  */
 package app.settings;
 
@@ -16,50 +17,79 @@
 
 /**
  * Kind 0 collapses and fades out a day row; any other kind widens and fades in the info layout.
+ * A reversed animation expands and fades in the row, or narrows and fades out the info layout.
  */
 public final class StatsSlideAnimation extends Animation {
     public final int kind;
     public final Object owner;
     public final ViewGroup.LayoutParams params;
     /**
-     * The full size: the start height for kind 0 and the final width for other kinds.
+     * The full size: the start height for kind 0 (the final height when reversed) and the final
+     * width for other kinds (the start width when reversed).
      */
     public final int size;
+    /**
+     * Whether the animation runs backwards.
+     */
+    public final boolean reverse;
 
     public StatsSlideAnimation(Object owner, ViewGroup.LayoutParams layoutParams, int originalSize, int kind) {
+        this(owner, layoutParams, originalSize, kind, false);
+    }
+
+    public StatsSlideAnimation(Object owner, ViewGroup.LayoutParams layoutParams, int originalSize, int kind, boolean reverse) {
         this.kind = kind;
         this.owner = owner;
         this.params = layoutParams;
         this.size = originalSize;
+        this.reverse = reverse;
     }
 
     @Override
     public final void applyTransformation(float t, Transformation transformation) {
+        // A reversed animation runs the same curves backwards, so progress goes from 1 down to 0.
+        float progress = this.reverse ? 1.0f - t : t;
         switch (this.kind) {
             case 0:
-                // Height is size × (1 − t), so a 120 px row is 90 px at t = 0.25. The alpha
-                // follows the same value.
-                float invertTime = 1.0f - t;
+                // Height is size × (1 − progress), so a 120 px row is 90 px at progress = 0.25.
+                // The alpha follows the same value.
+                float invertTime = 1.0f - progress;
                 ((LinearLayout.LayoutParams) this.params).height = (int) ((float) this.size * invertTime);
+                if (this.reverse) {
+                    // A row hidden by an earlier collapse has to be visible again to fade in.
+                    ((StatsDayRow) ((StatsClickListener) this.owner).target).setVisibility(View.VISIBLE);
+                }
                 ((StatsDayRow) ((StatsClickListener) this.owner).target).setAlpha(invertTime);
-                // On the last frame the row is pinned to zero height and hidden (INVISIBLE),
-                // so float rounding cannot leave a sliver.
+                // On the last frame the row is pinned to its end state, so float rounding cannot
+                // leave a sliver: zero height and hidden (INVISIBLE) when collapsing, full height
+                // and opaque when reversed.
                 if (t >= 1.0f) {
-                    ((LinearLayout.LayoutParams) this.params).height = 0;
-                    ((StatsDayRow) ((StatsClickListener) this.owner).target).setVisibility(View.INVISIBLE);
-                    ((StatsDayRow) ((StatsClickListener) this.owner).target).setAlpha(0.0f);
+                    if (this.reverse) {
+                        ((LinearLayout.LayoutParams) this.params).height = this.size;
+                        ((StatsDayRow) ((StatsClickListener) this.owner).target).setAlpha(1.0f);
+                    } else {
+                        ((LinearLayout.LayoutParams) this.params).height = 0;
+                        ((StatsDayRow) ((StatsClickListener) this.owner).target).setVisibility(View.INVISIBLE);
+                        ((StatsDayRow) ((StatsClickListener) this.owner).target).setAlpha(0.0f);
+                    }
                 }
                 ((StatsDayRow) ((StatsClickListener) this.owner).target).setLayoutParams((LinearLayout.LayoutParams) this.params);
                 return;
             default:
                 AWordPackageUsers aWordPackageUsers = (AWordPackageUsers) this.owner;
-                aWordPackageUsers.infoLayout.setAlpha(t);
-                // Width is size × t, so a target of 300 px is 150 px at t = 0.5. At t ≥ 1 the
-                // width and alpha are pinned to the exact final values.
-                this.params.width = (int) (((float) this.size) * t);
+                aWordPackageUsers.infoLayout.setAlpha(progress);
+                // Width is size × progress, so a target of 300 px is 150 px at progress = 0.5. At
+                // t ≥ 1 the width and alpha are pinned to the exact end values: full and opaque
+                // when growing, zero and transparent when reversed.
+                this.params.width = (int) (((float) this.size) * progress);
                 if (t >= 1.0f) {
-                    aWordPackageUsers.infoLayout.setAlpha(1.0f);
-                    this.params.width = this.size;
+                    if (this.reverse) {
+                        aWordPackageUsers.infoLayout.setAlpha(0.0f);
+                        this.params.width = 0;
+                    } else {
+                        aWordPackageUsers.infoLayout.setAlpha(1.0f);
+                        this.params.width = this.size;
+                    }
                 }
                 aWordPackageUsers.infoLayout.setLayoutParams(this.params);
                 return;
